This test is hard to read and extend. Creating the state repeats the same long argument list three times inside a nested conditional expression. The diagonal handling string is compared again and again inside the loops. The diagonal fill uses an awkward conditional that adds zero on the diagonal. The failure label is built over and over. The first assertion in the loop carries no label at all, so a negative decrease would not say which kind and diagonal handling failed. I want the same checks, with every assertion naming its case, and the code kept easy to extend.

The test runs three optimized kinds against three diagonal handlings. For each pair it builds a six-node graph and creates a state, then runs 60 steps. After each step it compares the returned decrease with the drop in D, recomputed from scratch by the static relativeEntropy helper. The logic is sound, but the way it is spelled out has gathered noise that makes the intent harder to follow.

The most visible duplication is how the state is created. It is one nested conditional expression with three constructor calls. Each call passes the identical list component, gaussians, new double[] {0, 0}, new double[] {8000, 6000}, params. Only the class name differs. Adding a fourth kind, or changing those two coordinate arrays, means touching every branch and keeping them in step by eye. I want to pull this into a small private static factory, createState, that takes the kind, the component, the gaussians and the context. It builds the two arrays once, as local variables, and returns the matching state through plain if statements.

The factory has to keep the fall-through behaviour. In the current expression "Position" and "Width" are tested explicitly, and anything else lands on EntOptLayoutCalculationStateForNormalization. The helper mirrors that exactly. Its final return builds the normalization state without checking the string, so the kind values accepted today map to the same classes. I keep fresh arrays per call because the current code also creates new arrays for every construction. Sharing one static array across all nine states could matter if a state keeps or changes the array it is given, which is probably not the case but still has to be checked. I declare the helper with throws Exception, as the test method does, so any checked exception from the constructors passes through unchanged.

I considered a lookup by kind, such as a map from name to a constructor reference. The three constructors share one signature, so that would work. But it adds a functional interface and a map to a test that only ever needs three cases. The if chain is shorter and reads the same as the expression it replaces.

Inside relativeEntropy, diagonalHandling.equals("Ignore") appears twice in the loops and diagonalHandling.equals("Double") once. Each is re-evaluated for many pairs, although the answer never changes within a call. I want to work them out once at the top, as a boolean ignoreDiagonal and a double diagonalFactor, and use those names in the loops. That is cheaper, and more to the point the conditions then read as what they mean.

The diagonal fill has its own awkwardness. It sets a[i][j] under if(i != j), then adds (i == j) ? 0 : a[i][j] * factor to a[i][i]. The conditional exists only to make the diagonal iteration add nothing. A single if(i == j) continue; at the top of the inner loop says the same thing directly. The two remaining lines then just copy the off-diagonal weight and add it, times diagonalFactor, to the row's diagonal. The comment above, "doubled for "Double"", stays true, because diagonalFactor is 2 exactly when the handling is "Double".

Take node a under "Double" as an example. It is adjacent to b, c and f, and assume those edges carry weight 1. The current lines add 1·2 three times and 0 on the diagonal iteration, so a[0][0] ends at 6. The new lines skip the diagonal iteration and add 1·2 three times, also giving 6. Under "Single" both give 3. Under "Ignore" both still fill the diagonal with 3, and the later sums skip it because ignoreDiagonal is true, exactly as the string checks did. The off-diagonal entries a[i][j] are set from adjacency.get(i, j) in both versions, and the diagonal entries are never overwritten.

The label kind + " " + diagonalHandling is written out twice, in assertEquals and in the final assertTrue. The bare assertTrue(decrease >= 0) has no message, so if an incremental step ever returned a negative value, the failure would not say which of the nine combinations broke. I want to compute the label once at the top of the inner loop and pass it to all three assertions. This tightens the test: the same conditions are checked with the same tolerance of 1e-12, and every failure now says which case it comes from.

I thought about going further and moving the whole inner-loop body into a per-case helper method. That would reindent about thirty lines without making them clearer. The nested loops over the two string arrays already state the matrix of cases plainly. Keeping the body in place keeps the change focused on the actual repetition.

No check is dropped or loosened. The decrease must still be non-negative after every step and must match before - after within 1e-12. D must still end below where it started. The graph, the random initialisation and the 60-step count stay as they are, so the incremental Z bookkeeping is exercised as often as before.

What the test pins down does not change. It still checks that each kind returns the true decrease under each diagonal handling, including steps it refuses, which must return 0. What does change is that adding a new kind now means one new branch in createState and one new string in the outer loop, rather than editing a nested conditional. Changing how a diagonal handling enters the reference D means changing one line near the top of relativeEntropy.

@@ -25,6 +25,8 @@
 	private static double relativeEntropy(EntOptSubGraph component, GaussianDistribution2D[] g, String diagonalHandling) {
 		int n = component.getNodeNum();
 		SymmetricSparseMatrix adjacency = component.getAdjacencyMatrix();
+		boolean ignoreDiagonal = diagonalHandling.equals("Ignore");
+		double diagonalFactor = diagonalHandling.equals("Double") ? 2 : 1;
 		// Full n×n matrices: off-diagonal weights from the adjacency, and the diagonal set to the
 		// row's weight sum, doubled for "Double"; "Ignore" still fills it but skips it in every
 		// sum below.
@@ -33,14 +35,15 @@
 		double aSum = 0, qSum = 0;
 		for(int i=0; i<n; i++) {
 			for(int j=0; j<n; j++) {
-				if(i != j) a[i][j] = adjacency.get(i, j);
-				a[i][i] += (i == j) ? 0 : a[i][j] * (diagonalHandling.equals("Double") ? 2 : 1);
+				if(i == j) continue;
+				a[i][j] = adjacency.get(i, j);
+				a[i][i] += a[i][j] * diagonalFactor;
 			}
 		}
 		for(int i=0; i<n; i++) {
 			for(int j=0; j<n; j++) {
 				// With "Ignore" the pair (i,i) is left out of both totals.
-				if(i == j && diagonalHandling.equals("Ignore")) continue;
+				if(i == j && ignoreDiagonal) continue;
 				double s = g[i].w() * g[i].w() + g[j].w() * g[j].w();
 				double d2 = Math.pow(g[i].pos(0) - g[j].pos(0), 2) + Math.pow(g[i].pos(1) - g[j].pos(1), 2);
 				q[i][j] = g[i].h() * g[j].h() / (2 * Math.PI * s) * Math.exp(-d2 / (2 * s));
@@ -52,7 +55,7 @@
 		for(int i=0; i<n; i++) {
 			for(int j=0; j<n; j++) {
 				// Only pairs with a positive weight count, as terms with P = 0 add nothing to D.
-				if((i != j || !diagonalHandling.equals("Ignore")) && a[i][j] > 0)
+				if((i != j || !ignoreDiagonal) && a[i][j] > 0)
 					d += a[i][j] / aSum * Math.log(a[i][j] / aSum / (q[i][j] / qSum));
 			}
 		}
@@ -63,6 +66,7 @@
 	public void everyKindReturnsTheTrueDecreaseOfTheRelativeEntropy() throws Exception {
 		for(String kind : new String[] {"Position", "Width", "Normalization"}) {
 			for(String diagonalHandling : new String[] {"Ignore", "Single", "Double"}) {
+				String label = kind + " " + diagonalHandling;
 				EntOptContext params = new EntOptContext();
 				params.mainDiagonalHandling.setSelectedValue(diagonalHandling);
 				params.initNodePositionsWith.setSelectedValue("Random coordinates");
@@ -70,11 +74,7 @@
 						"a b", "b c", "c a", "c d", "d e", "e f", "f d", "a f"), params);
 				EntOptSubGraph component = graph.filterGraphByIds(MathHelper.splitGraphToComponents(graph).get(0));
 				GaussianDistribution2D[] gaussians = component.filterGaussians(graph.getGaussiansByAttributes(false));
-				EntOptLayoutCalculationState state = kind.equals("Position")
-						? new EntOptLayoutCalculationStateForPosition(component, gaussians, new double[] {0, 0}, new double[] {8000, 6000}, params)
-						: kind.equals("Width")
-						? new EntOptLayoutCalculationStateForWidth(component, gaussians, new double[] {0, 0}, new double[] {8000, 6000}, params)
-						: new EntOptLayoutCalculationStateForNormalization(component, gaussians, new double[] {0, 0}, new double[] {8000, 6000}, params);
+				EntOptLayoutCalculationState state = createState(kind, component, gaussians, params);
 				state.initializeAlgorithm(params.initNodePositionsWith);
 				
 				double start = relativeEntropy(component, gaussians, diagonalHandling);
@@ -84,16 +84,28 @@
 				for(int i=0; i<60; i++) {
 					double decrease = state.iterateOptimization();
 					double after = relativeEntropy(component, gaussians, diagonalHandling);
-					assertTrue(decrease >= 0);
+					assertTrue(label, decrease >= 0);
 					// A tolerance of 1e-12 demands that the incremental result agree with the full
 					// recomputation nearly exactly.
-					assertEquals(kind + " " + diagonalHandling, before - after, decrease, 1e-12);
+					assertEquals(label, before - after, decrease, 1e-12);
 					before = after;
 				}
 				// At least one step must have been accepted, so D ends lower than it started.
-				assertTrue(kind + " " + diagonalHandling, before < start);
+				assertTrue(label, before < start);
 			}
 		}
 	}
 	
+	/** Builds the state of the given kind; any kind other than "Position" or "Width" gives the normalization state. */
+	private static EntOptLayoutCalculationState createState(String kind, EntOptSubGraph component,
+			GaussianDistribution2D[] gaussians, EntOptContext params) throws Exception {
+		double[] lowerBound = new double[] {0, 0};
+		double[] upperBound = new double[] {8000, 6000};
+		if(kind.equals("Position"))
+			return new EntOptLayoutCalculationStateForPosition(component, gaussians, lowerBound, upperBound, params);
+		if(kind.equals("Width"))
+			return new EntOptLayoutCalculationStateForWidth(component, gaussians, lowerBound, upperBound, params);
+		return new EntOptLayoutCalculationStateForNormalization(component, gaussians, lowerBound, upperBound, params);
+	}
+	
 }
